Tapping a device row in the history filter does nothing: the click handler is empty, so a user cannot leave a device out of the history from the row that represents it.

An owner of the adapter should be able to opt in to tappable rows. A tap then excludes the device, or includes it again. The row's style shows the new state at once, getVisibleItems() agrees with it, and the owner receives the resulting excluded udids so that it can refresh the history.

Owners that do not opt in must keep today's behaviour and must not need any change.

The adapter already has most of what a device filter needs, but the parts are not connected. getVisibleItems() drops every item whose udid is in excludedUdids, and onBindViewHolder has one style pair for a selected device and another for an unselected one. What is missing is the input. onCreateViewHolder gives each row the click listener `{ }`, so the view takes the tap and discards it. HistoryFilterListener has no methods either, so the adapter could not report a tap even if it handled one.

Two pieces of state describe whether a device is in the filter. The style comes from item.selected, while getVisibleItems() looks only at excludedUdids. Nothing in the excludedUdids setter links them, since it only stores the value. If a tap changed just one of them, the row and the filtered result would contradict each other. So the first decision is which of the two a tappable row obeys, and I choose excludedUdids, because that is what the filter result is computed from.

The alternative is to flip selected on the tapped item and submit a new list. I decide against it because ListAdapter may compute the diff in the background, so currentList can lag behind a submission. A quick second tap would then read the old flag and repeat the first change instead of undoing it. Flipping the flag inside the submitted object is no better, because the differ would compare an object with itself and find no change. If the row is drawn directly from excludedUdids, a tap only has to update the set and ask for a rebind.

The opt-in needs care. FamilyHistoryFragment is Java and is probably what HistoryEventConsumer passes as the listener when it constructs the adapter. Adding a method to HistoryFilterListener could force every Java implementer to define it, even with a Kotlin default body, depending on compiler settings. I therefore add a sub-interface, DeviceToggleListener, with the single method onExcludedUdidsChanged. The adapter checks once, at construction, whether its listener is of that type. The constructor stays as it is, and an owner that implements only HistoryFilterListener gets rows that ignore taps and are styled by selected, as now.

Take two devices with udids "a" and "b", both with selected left at its default of true, and an empty excludedUdids. Today a tap on "b" changes nothing, and getVisibleItems() still returns both. With a DeviceToggleListener, the same tap makes excludedUdids {"b"}, passes {"b"} to the listener, and leaves getVisibleItems() with "a" only. Row "b" is rebound with SafePath_Text_Body2_Menu_ColorC_50 and SafePath_ViewContainer_SolidH_StrokeC_50. A second tap on "b" removes it from the set, the listener receives an empty set, and the row returns to the selected styles.

A second case is an owner that restores earlier exclusions: excludedUdids is assigned {"a"} while the item for "a" still has selected = true. Today that row is drawn as selected although getVisibleItems() omits the device. In the tappable mode the row is drawn as unselected, so the first tap includes the device again and visibly changes the row. For this to work, assigning excludedUdids must also redraw the rows, so the setter calls notifyItemRangeChanged over all of them. It does so only in the tappable mode, because otherwise the rows do not depend on the set.

The tap handler builds a new HashSet instead of changing the current one. The current set may have been assigned by the owner, and the adapter does not write to it today, so altering it silently would be a surprise. Assigning the new set goes through the setter, which gives a single redraw path. That rebinds every row rather than one, which I accept for a list of a family's devices. The setter never calls the listener, so an owner that assigns the received set back to the adapter causes one more redraw but no loop.

A row that is animating out can still receive a tap when its adapterPosition is already NO_POSITION, so the handler returns before it indexes currentList. Excluding every device is allowed, and getVisibleItems() is then empty. That is an honest answer to what the user chose, and forbidding it would be a rule nobody has asked for. The owner still has to check that its history view copes with an empty device list.

One limit belongs in the documentation of the new interface: a tap does not alter selected on the items. DeliveredField reads item.selected, so code that relies on it would not notice a tap. An owner in the tappable mode should use getVisibleItems() or the set it receives.

Tests should pin down both modes. With a plain HistoryFilterListener, a click leaves excludedUdids untouched and the style follows selected. With a DeviceToggleListener, one click adds the udid and a second removes it, the listener is called once per click with the resulting set, and getVisibleItems() matches. A further test should assign a set, click a row, and confirm that the assigned set object is unchanged.

@@ -4,6 +4,8 @@
  * Separately, items holds a device list that getVisibleItems and getSelectedItems filter against
  * excludedUdids. Each holder finds its name TextView when created and fails at once if the layout
  * lacks it.
+ * When the listener is a DeviceToggleListener, a tap on a row excludes its device or includes it
+ * again, and the row style follows excludedUdids instead of the submitted selected flag.
  */
 package app.family.ui
 
@@ -43,9 +45,19 @@
     fun setItems(newItems: List<HistoryFilterDeviceItem>) {
         items = newItems
     }
+
+    // Not null only when the owner wants tappable rows. Without it, rows ignore taps and are
+    // styled by the selected flag they were submitted with.
+    private val toggleListener = listener as? DeviceToggleListener
+
+    // With a toggleListener the rows are drawn from this set, so assigning it redraws them.
+    // Changing the set in place does not.
     var excludedUdids = hashSetOf<String>()
         set(value) {
             field = value
+            if (toggleListener != null) {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
 
     // Keeps the items whose udid is not in excludedUdids, in items order. For example, items A, B,
@@ -55,10 +67,33 @@
     /** The devices the filter keeps (those not excluded), as the history is filtered by them. */
     fun getSelectedItems() = getVisibleItems()
 
+    // Whether the row is drawn as selected. Tappable rows follow excludedUdids, so that they
+    // always agree with getVisibleItems.
+    private fun isDrawnSelected(item: HistoryFilterDeviceItem): Boolean {
+        return if (toggleListener != null) !excludedUdids.contains(item.udid) else item.selected
+    }
+
+    // Excludes the device at position, or includes it again, and tells the owner. The change is
+    // made in a new set, because the current one may belong to the owner.
+    private fun toggleDevice(position: Int) {
+        val owner = toggleListener ?: return
+        // A row that is animating out can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val udid = currentList[position].udid
+        val updatedUdids = HashSet(excludedUdids)
+        if (!updatedUdids.remove(udid)) {
+            updatedUdids.add(udid)
+        }
+        excludedUdids = updatedUdids
+        owner.onExcludedUdidsChanged(updatedUdids)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val deviceFilterItemView = LayoutInflater.from(parent.context).inflate(LayoutIds.cell_history_filter_device, parent, false)
         return DeviceFilterViewHolder(deviceFilterItemView).apply {
-            itemView.setOnClickListener { }
+            itemView.setOnClickListener { toggleDevice(adapterPosition) }
         }
     }
 
@@ -70,11 +105,12 @@
         // A selected device gets the full text style and the solid container, and an unselected
         // one gets the _50 text style and the stroked container. Holders are reused, so both are
         // set on every bind.
+        val selected = isDrawnSelected(item)
         val textAppearanceResId =
-            if (item.selected) StyleResources.SafePath_Text_Body2_Menu_ColorC else StyleResources.SafePath_Text_Body2_Menu_ColorC_50
+            if (selected) StyleResources.SafePath_Text_Body2_Menu_ColorC else StyleResources.SafePath_Text_Body2_Menu_ColorC_50
         TextViewStyler(holder.binding.innerView as TextView).apply(textAppearanceResId)
         val backgroundResId =
-            if (item.selected) StyleResources.SafePath_ViewContainer_SolidF else StyleResources.SafePath_ViewContainer_SolidH_StrokeC_50
+            if (selected) StyleResources.SafePath_ViewContainer_SolidF else StyleResources.SafePath_ViewContainer_SolidH_StrokeC_50
         ViewStyler(holder.itemView).apply(backgroundResId)
 
     }
@@ -99,4 +135,13 @@
     data class HistoryFilterDeviceItem(var udid: String, var name: String, var selected: Boolean = true, var profileId: Long)
 
     interface HistoryFilterListener
+
+    /**
+     * A listener that makes the rows tappable. A tap changes excludedUdids and leaves the selected
+     * flag of the items as it was submitted.
+     */
+    interface DeviceToggleListener : HistoryFilterListener {
+        /** Called after each tap with every udid that is now excluded, not only the tapped one. */
+        fun onExcludedUdidsChanged(excludedUdids: Set<String>)
+    }
 }
